The address list always walks through province, city and district, and only a district tap gives the caller a result. A screen that needs just a province, or a province and city, has to make the user pick levels it will throw away.

Let the caller say where the selection ends, through an optional int extra named intent_extra_address_last_level with the existing numbering: 0 province, 1 city, 2 district. A tap on that level should return the address chosen so far. Callers that do not send the extra must keep the full three-level selection and the same result.

The depth of the selection is fixed inside onAddressClick. The switch on addressLevel ties two separate things together: which fields of the AddressBean get filled, and whether the page opens another one or returns. Cases 0 and 1 always build an Intent for AddressListActivity with addressLevel + 1 and start it with request code 100. Only case 2 calls setResult and finish. A caller has no say in this, because the only things it hands over are the bean, the parent id and the starting level.

So a screen that wants a city only has two poor choices. It can let the user go on to a district and ignore that part of the bean, or it can do without this list. The first costs the user a page and a tap for nothing, and asks a question whose answer is never used. Starting at a deeper level does not help either, since that moves the beginning of the chain and not its end.

What I want is an end level next to the start level. The extra intent_extra_address_last_level sits beside intent_extra_address_level and uses the same numbers, 0, 1 and 2, so a caller has one scale to learn. I expose the key as a public constant, with public constants for the three levels, because this is something other screens are meant to write. The existing keys stay as literals; turning those into constants is a separate matter.

The default has to be the district. With the extra absent, getIntExtra gives 2, lastAddressLevel is 2, and the province and city pages are both below it, so they go on opening the next page as they do now. The district page is not below it, so it returns. That is exactly the behaviour of the three cases today, and existing callers need no change.

Take a caller that starts at level 0 and sends 1 as the last level. Under the present lines the extra is ignored: the province tap opens level 1, the city tap runs case 1 and starts a page with level 2, and nothing comes back until a district is tapped. Under the new lines the province tap compares 0 with 1 and opens the city page, then the city tap compares 1 with 1, finds it is not below, and returns the bean with its region and city fields set.

With 0 as the last level the chain is a single page. The province tap creates a new AddressBean, fills region id, code and name, and returns at once. The city and district setters are never called on that bean, so it holds whatever a freshly constructed one holds there, which is probably null. A caller asking for a province only should not read those fields anyway.

The choice must survive the chain. Each page is a new instance that reads its own Intent, so the last level has to be forwarded along with the bean, the level and the parent id. If it were forgotten, a selection meant to stop at the city would do so only when it began there; started from the province, the second page would fall back to the default and open districts. That is the easiest mistake to make here, and the main reason I want one method that starts the next page in place of two near-identical blocks.

I considered leaving the switch as it is and adding a check to each of the first two cases. That would put the return sequence in three cases and the opening sequence in two, with the new extra repeated in both of the latter. It is cleaner to let the switch only store the picked item, and to decide afterwards, once, between opening and returning. The same return sequence also stands in onActivityResult, where a parent passes the bean up, so that method can share it.

Another option is to let onActivityResult or the caller trim the result after a full selection. That would shorten the bean but not the number of pages the user walks through, which is the actual complaint, so I drop it.

Values outside 0 to 2 need a defined meaning. A last level of 5 would, if taken literally, make the district page try to open level 3, which does not exist, where today it returns. I cap the value at the district with Math.min, so 5 behaves as 2. At the other end I need no special handling: the test is whether the current level is below the last one, so a last level that lies before the starting level simply makes the first tap return.

The switch at present has no default case, so a tap on a page opened with an unknown level does nothing. Once the decision moves below the switch, such a tap would fall through and return a result. I add a default case that leaves the method, which keeps that tap without effect.

The null handling of the bean stays as it is. At the city and district levels the setters are skipped when selectedAddress is null, and null is handed on or returned. A caller that starts at the city level and wants a city back therefore has to pass a bean, just as it must today to get a district. Creating one there would alter what the three-level path gives such callers, and it is not part of this request.

There is one new situation to spell out. If a caller starts at the city level with a bean that already has a district, and asks to stop at the city, the old district stays in the bean, because nothing replaces it. Today the district page overwrites it. Starting from the province avoids this, since that tap creates a new bean. I state in the comment on the extra that deeper levels stay as passed in, so a caller starting lower down knows to hand over a bean without them.

The onActivityResult logic needs no new condition. A parent waits for RESULT_OK on request 100, adopts the returned bean when both are present, returns and finishes, and it does not matter which level the reply came from. A test should pin down four things: without the extra, a city tap starts level 2; with 1 sent to a page at level 0, the started Intent still carries 1 and the following city tap finishes with RESULT_OK; with 0, the province tap finishes at once; and with 5, the district tap still returns. The header comment describes the fixed three levels, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of the region hierarchy (0 province, 1 city, 2 district), loaded from the server
- * for the parent id given in the Intent. It chains copies of itself so the user can pick all three
- * levels. A tap on level 0 or 1 stores the item's id, code and name in the shared AddressBean and
- * starts the next level for a result. A tap on level 2 fills in the district and returns the bean.
+ * for the parent id given in the Intent. It chains copies of itself so the user can pick one level
+ * after another, down to the last level asked for in the Intent (the district if none is given).
+ * A tap above the last level stores the item's id, code and name in the shared AddressBean and
+ * starts the next level for a result. A tap on the last level stores the item and returns the bean.
  * Each parent that gets RESULT_OK for request 100 passes the returned bean up and finishes, so the
- * stack unwinds to the original caller with one complete bean.
+ * stack unwinds to the original caller with one bean, filled in down to the last level.
  */
 package com.lanvevio.android.update.activity;
 
@@ -27,6 +28,19 @@
  */
 public class AddressListActivity extends BaseActivity implements AddressListAdapter.OnAddressClickListener {
 
+    /**
+     * Optional int extra: the level at which the selection ends and the bean is returned, one of
+     * the LEVEL_ values below. Without it the selection runs down to the district. Levels deeper
+     * than the last one stay as they are in the bean that was passed in.
+     */
+    public static final String EXTRA_LAST_LEVEL = "intent_extra_address_last_level";
+
+    public static final int LEVEL_PROVINCE = 0;
+
+    public static final int LEVEL_CITY = 1;
+
+    public static final int LEVEL_DISTRICT = 2;
+
     private RecyclerView recyclerView;
 
     private AddressListAdapter adapter;
@@ -41,6 +55,9 @@
 
     //地址级别 省、市、区 分别为 0 1 2
     private int addressLevel;
+
+    //最后一级的地址级别，点击该级别的子项后直接返回结果
+    private int lastAddressLevel;
 
     private String title;
 
@@ -56,9 +73,11 @@
         super.initIntent(intent);
         selectedAddress = (AddressBean) intent.getSerializableExtra("intent_extra_serializable_object");
         addressId = intent.getStringExtra("intent_extra_address_id");
-        // Defaults to 0 when the extra is absent. It picks both the list request and what
-        // onAddressClick does with a tap.
+        // Defaults to 0 when the extra is absent. It picks the list request and, together with
+        // lastAddressLevel, what onAddressClick does with a tap.
         addressLevel = intent.getIntExtra("intent_extra_address_level", 0);
+        // There is no level below the district, so a larger value counts as the district.
+        lastAddressLevel = Math.min(intent.getIntExtra(EXTRA_LAST_LEVEL, LEVEL_DISTRICT), LEVEL_DISTRICT);
     }
 
     @Override
@@ -96,16 +115,15 @@
     }
 
     /**
-     * 点击地址子项
+     * 点击地址子项，保存所选地址，未到最后一级时打开下一级，否则返回结果
      *
      * @param addressInfo AddressInfo
      * @param position    int
      */
     @Override
     public void onAddressClick(AddressInfo addressInfo, int position) {
-        Intent intent = new Intent();
         switch (addressLevel) {
-            case 0:
+            case LEVEL_PROVINCE:
                 //地址级别 第一级
                 selectedAddress = new AddressBean();
                 // A new bean is started at the first level, so choosing a province drops any city
@@ -113,44 +131,61 @@
                 selectedAddress.setRegionId(addressInfo.getAddressId());
                 selectedAddress.setRegionCode(addressInfo.getAddressCode());
                 selectedAddress.setRegionName(addressInfo.getAddressName());
-
-                intent.setClass(this, AddressListActivity.class);
-                intent.putExtra("intent_extra_serializable_object", selectedAddress);
-                intent.putExtra("intent_extra_address_level", addressLevel + 1);
-                intent.putExtra("intent_extra_address_id", addressInfo.getAddressId());
-                // Request code 100 is the one onActivityResult waits for. The next page gets this
-                // item's id as the parent whose children it lists.
-                startActivityForResult(intent, 100);
                 break;
-            case 1:
+            case LEVEL_CITY:
                 //地址级别 第二级
                 if (selectedAddress != null) {
                     // Skipped when no bean was passed in; in that case null is handed on to the
-                    // next level.
+                    // next level, or returned if this is the last one.
                     selectedAddress.setCityId(addressInfo.getAddressId());
                     selectedAddress.setCityCode(addressInfo.getAddressCode());
                     selectedAddress.setCityName(addressInfo.getAddressName());
                 }
-                intent.setClass(this, AddressListActivity.class);
-                intent.putExtra("intent_extra_serializable_object", selectedAddress);
-                intent.putExtra("intent_extra_address_level", addressLevel + 1);
-                intent.putExtra("intent_extra_address_id", addressInfo.getAddressId());
-                startActivityForResult(intent, 100);
                 break;
-            case 2:
+            case LEVEL_DISTRICT:
                 //地址级别 第三级
                 if (selectedAddress != null) {
                     selectedAddress.setDistrictId(addressInfo.getAddressId());
                     selectedAddress.setDistrictCode(addressInfo.getAddressCode());
                     selectedAddress.setDistrictName(addressInfo.getAddressName());
                 }
-                // The last level returns the completed bean to its caller instead of opening
-                // another page.
-                intent.putExtra("intent_extra_serializable_object", selectedAddress);
-                setResult(RESULT_OK, intent);
-                finish();
                 break;
-        }
+            default:
+                // Not a known level, so the tap has no effect.
+                return;
+        }
+        if (addressLevel < lastAddressLevel) {
+            openNextLevel(addressInfo);
+        } else {
+            returnSelectedAddress();
+        }
+    }
+
+    /**
+     * 打开下一级地址列表
+     *
+     * @param parent AddressInfo
+     */
+    private void openNextLevel(AddressInfo parent) {
+        Intent intent = new Intent(this, AddressListActivity.class);
+        intent.putExtra("intent_extra_serializable_object", selectedAddress);
+        intent.putExtra("intent_extra_address_level", addressLevel + 1);
+        intent.putExtra("intent_extra_address_id", parent.getAddressId());
+        // Every page reads its own Intent, so the last level has to travel down the chain.
+        intent.putExtra(EXTRA_LAST_LEVEL, lastAddressLevel);
+        // Request code 100 is the one onActivityResult waits for. The next page gets this
+        // item's id as the parent whose children it lists.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 返回已选择的地址并关闭当前页面
+     */
+    private void returnSelectedAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("intent_extra_serializable_object", selectedAddress);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -159,16 +194,13 @@
         // Only a successful reply from the next level is handled. If the user backs out of that
         // level, this page stays open so they can choose again.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            Intent intent = new Intent();
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("intent_extra_serializable_object");
             // Keeps the local bean when the child returned none, then passes the result up and
             // finishes, so the chain of list pages closes back to the first caller.
             if (selectedAddress != null && addressBean != null) {
                 selectedAddress = addressBean;
             }
-            intent.putExtra("intent_extra_serializable_object", selectedAddress);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelectedAddress();
         }
     }
 }
